The odometer dialog can record a reading the driver never confirmed. For vehicles with a GPS odometer, text that does not parse, such as 1234,5, is saved as zero. Confirming the prefilled value replaces the stored kilometres with a rounded figure. A slow load overwrites what the driver has typed, and the unit is missing when no status exists.

Record what the driver sees and confirms: accept the local decimal mark and digits, refuse unusable or negative entries with a message while staying open, keep an untouched reading exact, preserve typed text and always show the unit. An empty field should still go through.

The OK handler reads the field, and when `selectedVehicle.useGpsOdometer` is true and the text is not empty, it converts `value.toDoubleOrNull() ?: 0.0` to kilometres and writes the result to `totalOdometerKm`. The fallback to 0.0 is the worst part. A mistyped entry is not ignored and the driver is not told; it becomes a reading of zero that carries the current time and ELD position, so it looks like a genuine record.

This does not need a careless driver. `toDoubleOrNull` only understands ASCII digits and a point as the decimal mark, while the prefill is produced by `String.format(Locale.getDefault(), "%.0f", odometerValue)`. In a locale that formats with other digits, the dialog writes a text that it cannot read back itself. The driver presses OK without touching anything, the parse returns null, and 0.0 goes to `getOdometerKmWithoutOffset`. A driver in a comma locale who types 1234,5 gets the same 0.0.

The second problem is rounding. The prefill shows no decimals, so a stored odometer that amounts to 1234.6 in the chosen unit appears as 1235. Pressing OK today parses 1235.0 and converts that, which moves the stored reading by 0.4 of a unit although the driver only agreed with it. The field's text is a display form of the stored value, and the handler has no way to tell an agreed value from a typed one.

I therefore want to remember the text that the loading coroutine offers. If the field still equals that text at OK, the handler leaves `totalOdometerKm` alone and only refreshes the event time and the position. With the example above, the status keeps the kilometres behind 1234.6 instead of taking those behind 1235. An untouched prefill also never reaches the parser, so the digit problem disappears for the plain confirmation.

Showing decimals in the prefill would be the other obvious cure for rounding. I decide against it: it changes what the driver sees, it still rounds somewhere, and converting into the user's unit and back can add its own small error. Comparing the text costs one private field and gives an exact result. If the driver happens to type the same whole number that the prefill would show, the stored value is kept as well, which is the more precise reading of the same statement.

For edited text, `toDoubleOrNull` stays first, so any non-negative finite number that parses today gives the same value as before. This order matters. A German number format treats the point as a grouping mark and could read 1234.5 as 12345, so trying the locale first would break entries that work now. Only when the plain parse fails do I ask `NumberFormat` for the default locale, and then 1234,5 in a comma locale gives 1234.5 rather than 0.0.

I switch grouping off in that format. With grouping on, a lenient parser in an English locale can take 1234,5 as 12345, which is ten times too large and harder to notice than a zero. Without it, parsing stops at the comma, and I accept the number only if the parse position reaches the end of the trimmed text. As a consequence, 1,234 in an English locale is refused rather than understood. Asking for a plain number is safer than guessing what the separator means.

`toDoubleOrNull` also accepts texts that are no odometer reading, such as -5 or NaN. Both go straight into the conversion today. I filter the parsed value to finite numbers of at least zero, so these entries end up in the same refusal as letters do. A prefill that happens to be negative, perhaps because of the vehicle's offset, is still accepted when it is left untouched, since it is compared as text and not parsed.

A refusal has to happen before anything else in the handler. It sets the error on the field, moves the focus there and returns, so no fresh `AssetStatus` is built, nothing is inserted and `appState` is not changed. The file comment says that both buttons report and close the dialog, and this stops being true for a refused OK, so the comment has to change too. The connection chain sets a listener on this dialog; for a refused entry it is simply not told yet.

I keep the empty field as it is: it records nothing and passes through. Making it an error would be tempting, but the after-login flow opens this dialog as part of connecting, and a driver who does not know the reading should probably still get to the connection. Vehicles without a GPS odometer are not checked either, because their entry is not recorded at all, so blocking on it would gain nothing. A field holding only spaces is not empty, and it changes from a stored zero to a refusal.

The loading coroutine has the opposite fault: it calls `setText` whenever it finds a stored status, even if the driver has started typing or the field's text has been restored after the screen was recreated. I take the field's text just before the launch and prefill only if the text is still the same when the status arrives. Comparing with the initial text, rather than testing for emptiness, also holds if the layout itself supplies some starting text. The offered text is remembered in either case, so a restored prefill is still recognised as untouched as long as the status gives the same figure.

The unit label is set inside `assetStatus?.also`, so a vehicle without a stored status gets no label from the user's preferences. Yet that is exactly when the driver must type the number from scratch, and the handler converts it from `odometerUnit` regardless. The label depends only on `odometerUnit`, so it can be set before the coroutine starts. The lookup itself keeps using `appState.selectedVehicleId`, because which vehicle's status gets loaded is a separate question.

The message needs a text, and I put it in a private constant next to the parsing code: "Enter the odometer as a plain number, such as 123456". It names a form that is accepted in every locale. The drawback is that it is English only; a translated string resource would be the better home once the wording is settled, and moving it there does not affect the logic.

Tests should pin down the recorded status rather than the helpers. With a stored reading that displays as 1235 but is not whole, OK without typing must leave `totalOdometerKm` exactly as it was. Typing abc or -5 must leave the dialog open with an error and insert nothing, and correcting it to 2000 must then record the conversion of 2000.0. Under a German locale, 1234,5 and 1234.5 should both record the conversion of 1234.5. A delayed load must not replace typed text, and an empty field must still pass without an insert.

@@ -1,11 +1,13 @@
 /*
  * Collects an odometer reading for the vehicle that arrives serialized in the arguments, shown in
  * the unit from the user's preferences. On creation a coroutine loads the stored asset status and
- * prefills the field, turning kilometres with the vehicle's offset into the user's unit. OK turns
- * the entry back into kilometres without the offset and, for vehicles using a GPS odometer,
- * records a new AssetStatus with the current ELD position in both the database and appState. Both
- * buttons then report to the listener or, when none is set, to the target fragment through
- * onActivityResult, and close the dialog.
+ * prefills the field unless its text has changed meanwhile, turning kilometres with the vehicle's
+ * offset into the user's unit. For vehicles using a GPS odometer, OK records the reading in
+ * kilometres without the offset, with the current ELD position, in both the database and appState.
+ * A prefilled value left untouched keeps the stored kilometres exactly, and an entry that is not a
+ * usable number shows an error and keeps the dialog open. Otherwise both buttons report to the
+ * listener or, when none is set, to the target fragment through onActivityResult, and close the
+ * dialog.
  */
 package com.solnonia.vtlib.dialogs.vbus
 
@@ -29,6 +31,8 @@
 import com.solnonia.vtlib.util.AppUtils
 import com.solnonia.vtlib.util.OdometerUtil
 import com.solnonia.vtlib.util.TextInputAutoCompleteTextView
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,11 @@
      * vehicle if it is still null.
      */
     var assetStatus: AssetStatus? = null
+    /**
+     * The stored reading as the loading coroutine offers it, rounded for display. An entry still
+     * equal to it counts as untouched.
+     */
+    private var prefilledText: String? = null
     lateinit var okBtn: MaterialButton
     lateinit var cancelBtn: MaterialButton
     /** Told when the odometer is entered and the vbus service may start. */
@@ -73,25 +82,39 @@
 
         okBtn.setOnClickListener {
 
+            val value = odometerValueEt.text.toString()
+
+            // Nothing is stored unless the vehicle uses a GPS odometer and the field has text.
+            val recordsReading = selectedVehicle.useGpsOdometer && !TextUtils.isEmpty(value)
+            val untouched = value == prefilledText
+            val reading = if (untouched) null else parseReading(value)
+
+            // A refused entry leaves everything as it was, so the driver can correct it.
+            if (recordsReading && !untouched && reading == null) {
+                odometerValueEt.error = INVALID_READING_MESSAGE
+                odometerValueEt.requestFocus()
+                return@setOnClickListener
+            }
+
             if (assetStatus == null) {
                 assetStatus = AssetStatus().apply {
                     vehicleAssetId = selectedVehicle.id
                 }
             }
 
-            val value = odometerValueEt.text.toString()
-
-            // Nothing is stored unless the vehicle uses a GPS odometer and the field has text;
-            // text that does not parse becomes 0.0 kilometres of input.
-            if (selectedVehicle.useGpsOdometer && !TextUtils.isEmpty(value)) {
-                val km = OdometerUtil.getOdometerKmWithoutOffset(value.toDoubleOrNull() ?: 0.0, odometerUnit, selectedVehicle)
+            if (recordsReading) {
                 val location = appState.eldPos
 
                 assetStatus?.also {
                     it.eventTime = RDateTime.now()
                     it.latitude = location.latitude
                     it.longitude = location.longitude
-                    it.totalOdometerKm = km
+
+                    // Without a reading the prefilled value is untouched; its text is rounded, so
+                    // the stored kilometres stay instead of being converted back from it.
+                    if (reading != null) {
+                        it.totalOdometerKm = OdometerUtil.getOdometerKmWithoutOffset(reading, odometerUnit, selectedVehicle)
+                    }
 
                     // The insert runs on the application scope so it can finish after this dialog
                     // is gone, while appState is updated at once without waiting for it.
@@ -124,8 +147,11 @@
             dialog?.cancel()
         }
 
-        // The lookup uses appState.selectedVehicleId, not the vehicle from the arguments, and the
-        // unit label is set only when a status is found.
+        // The entry is always read in this unit, so the label does not wait for a stored status.
+        odometerUnitTv.text = odometerUnit.label
+        val initialText = odometerValueEt.text.toString()
+
+        // The lookup uses appState.selectedVehicleId, not the vehicle from the arguments.
         lifecycleScope.launch {
             assetStatus = appState.getAssetStatus(appState.selectedVehicleId)
 
@@ -134,8 +160,13 @@
                 val odometerValue = AppUtils.convertValueToUnit(odometerKm, OdometerUnits.KILOMETERS, odometerUnit)
 
                 // No decimals are shown, so 1234.6 in the chosen unit appears as 1235.
-                odometerValueEt.setText(String.format(Locale.getDefault(), "%.0f", odometerValue))
-                odometerUnitTv.text = odometerUnit.label
+                val offeredText = String.format(Locale.getDefault(), "%.0f", odometerValue)
+                prefilledText = offeredText
+
+                // Text typed during the load, or restored with the dialog, is not overwritten.
+                if (odometerValueEt.text.toString() == initialText) {
+                    odometerValueEt.setText(offeredText)
+                }
             }
         }
 
@@ -151,4 +182,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads an entry in the user's unit, or returns null when it is not a finite number of at
+     * least zero. The plain form goes first, because some locales take its point for grouping.
+     */
+    private fun parseReading(text: String): Double? {
+        val reading = text.toDoubleOrNull() ?: parseLocalizedNumber(text.trim())
+        return reading?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Reads digits and decimal mark of the default locale. Grouping is off, so a misplaced
+     * separator is refused instead of silently multiplying the reading.
+     */
+    private fun parseLocalizedNumber(text: String): Double? {
+        val format = NumberFormat.getInstance(Locale.getDefault()).apply { isGroupingUsed = false }
+        val position = ParsePosition(0)
+        val number: Number? = format.parse(text, position)
+        // The parser stops quietly at the first character it does not know.
+        return if (position.index == text.length) number?.toDouble() else null
+    }
+
+    private companion object {
+        const val INVALID_READING_MESSAGE = "Enter the odometer as a plain number, such as 123456"
+    }
+
 }
